Records that arrive late are always taken in. A record stamped 900 that comes after one stamped 1000 passes both the spacing check and the same-timestamp check, lands behind the newer one, and then becomes the reference for whatever follows. Users who need a time-ordered buffer have no way to ask for one.

Let the owner of a collection choose to drop records stamped earlier than the last accepted one, change that choice at any time for later records, and read it back. Equal timestamps stay under the existing setting. By default, late records must still be accepted as they are today.

A record has to pass the spacing check and the same-timestamp check before it is queued, and neither of them is about direction. The spacing check computes the record's timestamp minus that of latest and rejects only when the result is above zero and below the minimum. The same-timestamp check rejects only equality, and its own comment says that 1000 after 1001 passes. A record from the past therefore goes through both.

The class comment says the queue is held oldest first, but what it really holds is arrival order. The two agree only while timestamps never go backwards. Anyone who copies the queue and reads neighbours as consecutive samples would then see a negative step. The acceleration checker keeps a ten-second collection of locations and takes a full copy of it, so it is the kind of consumer where order probably matters. I still have to check how it treats a negative step.

The second effect is less obvious. Each accepted record becomes latest, so a late one also pulls the reference back. Take a minimum spacing of 100 and the arrivals 1000, 1200, 1100, 1210. Today 1200 passes with a gap of 200, 1100 passes because its gap is -100, and 1210 passes because it is now measured against 1100 and gives 110. The queue ends as 1000, 1200, 1100, 1210, with 1200 and 1210 only 10 apart despite the minimum of 100.

With late records refused, the same arrivals go differently. 1100 is not at or above 1200, so it is dropped and latest stays at 1200. Then 1210 gives a gap of 10 and the spacing check turns it away. The queue holds 1000 and 1200, in order and properly spaced. With the option left alone, the result is the same four records as today.

I want this as a separate switch, not as a change to either existing check. Making the spacing check treat a negative gap as too small would alter what current callers get, and it would tie ordering to a minimum interval that is zero by default. Folding it into the same-timestamp check would confuse two questions: someone may accept several records at one instant and still refuse older ones. A new boolean beside allowSameTimestamp, named allowOutOfOrder and starting at true, keeps the three rules independent.

Sorting on insert is the other route, and I reject it. The class is built around a lock-free queue that appends at the tail, and placing a record in the middle would need a different structure and probably locking. Sorting each copy handed to a reader would leave the queue itself unordered, and the trimming helper that receives it may well depend on its head being the oldest. Dropping the record at the door is cheap and fits how the class already turns away unwanted records, silently and without touching latest.

The comparison is at or above, not strictly above. With latest at 1000, another 1000 counts as in order and moves on to the same-timestamp check, which decides by its own setting. If I used a strict comparison, refusing late records would quietly refuse equal ones too, and allowSameTimestamp set to true would stop meaning anything. When nothing has been accepted yet, latest is null and the first record passes whatever its timestamp.

A strict collection has one real hazard, which is a clock that is set back. If latest is at 5000 and the clock returns to 2000, every record is dropped until timestamps reach 5000 again. Emptying the collection does not help, because latest survives that. I prefer to state this on the setter over guessing how big a jump means a reset: the owner knows its clock, and can allow late records for one add to move the reference and then forbid them again. The setter also only governs later adds. If a late record has already been queued, switching over does not repair the order, so the best moment to set it is before the first record.

I leave the constructors as they are and offer only a setter and a getter, since a third parameter would put two adjacent booleans in one call, which are easy to swap. Some comments have to follow. The class comment should say order of arrival and mention the new condition, and the remarks in the two existing checks should say that an earlier timestamp is left to the ordering check, because 900 after 1000 is no longer always kept.

Tests should pin the default first: 1000 then 900 keeps both and makes 900 the latest. With late records refused, 900 is dropped and latest stays at 1000, while a second 1000 is kept or dropped according to allowSameTimestamp. The four-record sequence above is worth a test in both modes, as is switching the option between adds. A last case should empty a strict collection and confirm that an older record is still refused.

@@ -1,9 +1,9 @@
 /*
- * Buffers timestamped records in a lock-free queue, oldest first, accepting a record only if it is
- * non-null, not too soon after the last accepted one and, when configured, not at the same
- * timestamp. After each accepted add, TrackUtils.trimExpired receives the queue and the retention
- * window, and the record becomes latest. Readers either copy the queue (getAll, getBetween,
- * getLast) or empty it (drainAll, clear).
+ * Buffers timestamped records in a lock-free queue, in order of arrival, accepting a record only
+ * if it is non-null, not too soon after the last accepted one and, when configured, not at the
+ * same timestamp or not at an earlier one. After each accepted add, TrackUtils.trimExpired receives
+ * the queue and the retention window, and the record becomes latest. Readers either copy the queue
+ * (getAll, getBetween, getLast) or empty it (drainAll, clear).
  */
 package com.didichuxing.tracklib.base;
 
@@ -27,6 +27,10 @@
     private long minIntervalMillis = 0L;
     private T latest;
     private boolean allowSameTimestamp = true;
+    /**
+     * False drops every record stamped earlier than latest.
+     */
+    private boolean allowOutOfOrder = true;
     private long retentionMillis;
 
     public RecordCollection(long retentionMillis, boolean allowSameTimestamp)
@@ -48,6 +52,11 @@
         }
 
         if (!isIntervalOk(record))
+        {
+            return;
+        }
+
+        if (!isInOrder(record))
         {
             return;
         }
@@ -62,10 +71,17 @@
         this.latest = record;
     }
 
+    private boolean isInOrder(T record)
+    {
+        // With allowOutOfOrder false and latest at 1000, 900 is rejected, while a second 1000
+        // passes and is left to isDistinctTimestamp.
+        return allowOutOfOrder || latest == null || (record.getTimeStamp() >= latest.getTimeStamp());
+    }
+
     private boolean isDistinctTimestamp(T record)
     {
         // Compares only against latest: with allowSameTimestamp false, 1000 after 1000 is
-        // rejected, but 1000 after 1001 passes.
+        // rejected, but 1000 after 1001 passes here and is left to isInOrder.
         return allowSameTimestamp || latest == null || (record.getTimeStamp() != latest.getTimeStamp());
     }
 
@@ -78,14 +94,32 @@
 
         long interval = record.getTimeStamp() - latest.getTimeStamp();
 
-        // With a 100 ms minimum and latest at 1000, 1050 is rejected, 1100 is kept, and 900 is
-        // kept because a negative gap skips this check.
+        // With a 100 ms minimum and latest at 1000, 1050 is rejected, 1100 passes, and 900 passes
+        // because a negative gap skips this check and is left to isInOrder.
         if (interval > 0 && interval < minIntervalMillis)
         {
             return false;
         }
 
         return true;
+    }
+
+    public boolean isAllowOutOfOrder()
+    {
+        return allowOutOfOrder;
+    }
+
+    /**
+     * Governs later adds only; records already queued stay as they are, so set it before the first
+     * add to keep the whole queue in time order.
+     * <p>
+     * While false, a clock that is set back makes every record be dropped until timestamps reach
+     * latest again. clear and drainAll do not reset latest; to move it back, allow late records
+     * for one add.
+     */
+    public void setAllowOutOfOrder(boolean allowOutOfOrder)
+    {
+        this.allowOutOfOrder = allowOutOfOrder;
     }
 
     public void setAllowSameTimestamp(boolean allowSameTimestamp)
